The trim screen always exports the chosen range with its original audio track. Callers that only want the picture, for example for a silent lock screen background, have no way to ask for a clip without sound. They would need a second ffmpeg pass or would have to ship audio they never play.

The screen should accept an optional boolean intent extra, "extra_mute_audio", that makes the exported clip carry no audio stream. It defaults to off, so existing callers behave exactly as today. A muted export of a trim must never be mistaken for an earlier unmuted export of the same trim, or the reverse.

Today exportClip builds a fixed twelve-element String array for the ffmpeg command: "-y", "-i", the source path, "-ss" and "-t" with the trim in seconds, then "-c:a" "copy" and "-c:v" "copy", and finally the output path. When needsHorizontalCrop is set, it overwrites indices 9 and 10 so that the video copy becomes a "-vf" crop filter. The comment there says audio is still copied in that case. Nothing in this path can leave the audio out. The only inputs are the trim, the crop and the source.

The output file name also matters. It is the MD5 of the source path, startTime and endTime, plus scrollX when cropping horizontally. If md5OfString returns null, a readable "cutup_" name is built from the same parts except the source path. Before running ffmpeg, exportClip checks whether that file already exists with a non-empty length and whether the cover exists. If both do, it skips ffmpeg and opens the preview directly. So any new option that changes the content of the output must also change the output name. Otherwise a muted request could reuse an earlier file that still has sound, or the other way round.

I want the option to come from the caller, because the screen has no place for a toggle, and the two activities that start it build an Intent for it. readIntent already reads "extra_video_info_data" and "extra_source". A new "extra_mute_audio" boolean read with getBooleanExtra and a default of false fits that pattern. Callers that never set it get exactly today's command and today's file names. I store it in a muteAudio field next to videoData.

For the command, patching indices in place stops being workable. Dropping audio means replacing the two tokens "-c:a" "copy" with the single token "-an", so the array length differs between the cases. I could keep two literal arrays, but then the crop override would need different indices depending on the mute state, and that gets fragile. Instead I build the arguments into an ArrayList in order and convert it with toArray before the unchanged ffmpeg.a call. List and ArrayList are already imported and used elsewhere in the class. The ordering stays identical to the present array in both existing cases: "-c:a" "copy" comes before the video options, and the video options are either "-c:v" "copy" or "-vf" with buildCropFilter. I replace the index comment with one that describes the branches.

Here is an example. With startTime 2500, endTime 12500, no horizontal crop and no mute, the present lines produce -y -i path -ss 2.5 -t 10.0 -c:a copy -c:v copy out. The new lines produce the same tokens in the same order. With the extra set, the new lines produce -y -i path -ss 2.5 -t 10.0 -an -c:v copy out. With a horizontal crop and mute, they produce -an -vf crop=…, so the video is re-encoded through the crop and no audio stream is written.

For naming, I append "_mute" after the optional scrollX part, both in the string that is hashed and in the "cutup_" fallback. In the example, the muted output is the MD5 of "path_2500_12500_mute" rather than of "path_2500_12500". The existence check then naturally distinguishes the two. Since openPreview looks up a stored VideoInfo by the output path, a distinct path also keeps the two exports as separate entries there.

The cover name from coverFileName stays as it is, without the mute suffix. The cover is a still frame cropped from the texture, and muting does not change it. Sharing one cover between the muted and unmuted export of the same trim is correct and avoids saving a duplicate image. It also means the fast path still works for a muted export once both its own video file and the shared cover exist.

The progress mapping in onNext, the fake progress timer, the cover saving and the error handling do not depend on the audio stream, so they need no change. I also extend the log line that announces the conversion with the mute state, which helps when reading device logs. I add a sentence to the class header and rewrite the comment at the top of exportClip so that both mention the new name part and the option.

Edge cases: a source that has no audio track already works with "-c:a copy", and "-an" is harmless for it too. A caller that passes the extra as false gets the default behaviour. The extra is read only when the intent is non-null, the same as the other extras, so a null intent leaves muteAudio false.

A test should pin down that without the extra the argument list equals the old twelve tokens, and with a crop it equals the old array with indices 9 and 10 replaced. With the extra set, the list must contain "-an" and neither "-c:a" nor a "copy" token directly after it. The output name for a muted export must differ from the unmuted one for the same trim and scrollX, while coverFileName stays the same for both.

@@ -8,7 +8,8 @@
  * cover, saves it on an IO thread and runs ffmpeg while a ProgressHoverButton shows fake and then
  * real progress. When ffmpeg produces a non-empty file, the code waits briefly for the cover path
  * before opening the preview. The player is released on stop, at export start and before the
- * preview, and rebuilt in onResume.
+ * preview, and rebuilt in onResume. An optional boolean intent extra, extra_mute_audio, drops the
+ * audio stream from the exported clip.
  */
 package com.cmcm.livelock.settings.ui.activity;
 
@@ -146,6 +147,11 @@
 
 	private VideoData           videoData;
 	/**
+	 * Read from the intent; when set, the exported clip carries no audio stream and gets its own
+	 * output name, so a muted and an unmuted export of the same trim never share a file.
+	 */
+	private boolean              muteAudio;
+	/**
 	 * Cleared by seekTo and set by onSurfaceTextureUpdated, so it tells waitForPlaybackReady
 	 * whether a frame has been drawn since the last seek.
 	 */
@@ -415,8 +421,9 @@
 
 	private void exportClip(Bitmap jpegBitmap) {
 		// The output name adds scrollX when cropping horizontally, so each crop position gets its
-		// own file; if md5OfString returns null, a readable name built from the same parts is used
-		// and the failure logged.
+		// own file, and "_mute" when the audio is dropped, so muted and unmuted exports differ;
+		// if md5OfString returns null, a readable name built from the same parts is used and the
+		// failure logged.
 		int duration = endTime - startTime;
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(videoData.getData()).append("_").append(startTime).append("_")
@@ -424,11 +431,17 @@
 		if (needsHorizontalCrop) {
 			stringBuilder.append("_").append(scrollX);
 		}
+		if (muteAudio) {
+			stringBuilder.append("_mute");
+		}
 		String nameStr = Md5Utils.md5OfString(stringBuilder.toString());
 		if (nameStr == null) {
 			nameStr = "cutup_" + startTime + "_" + endTime;
 			if (needsHorizontalCrop) {
 				nameStr += "_" + scrollX;
+			}
+			if (muteAudio) {
+				nameStr += "_mute";
 			}
 			SystemInfoLogger.writeLog("VideoCropActivity", "file calculate md5 failed");
 		}
@@ -448,19 +461,35 @@
 			}
 		}
 		LogUtil.info("VideoCropActivity", "cropVideo, convert path: " + videoData.getData()
-						+ ", save path: " + outPath);
+						+ ", save path: " + outPath + ", mute: " + muteAudio);
 		// Times go in seconds as floats, e.g. startTime 2500 and endTime 12500 give -ss 2.5 and -t
 		// 10.0; both streams are copied unchanged by default.
-		String[] command = {"-y", "-i", videoData.getData(), "-ss",
-				"" + (float)startTime / 1000, "-t", "" + (float)duration / 1000,
-				"-c:a", "copy", "-c:v", "copy", outPath};
+		List<String> args = new ArrayList<>();
+		args.add("-y");
+		args.add("-i");
+		args.add(videoData.getData());
+		args.add("-ss");
+		args.add("" + (float)startTime / 1000);
+		args.add("-t");
+		args.add("" + (float)duration / 1000);
+		if (muteAudio) {
+			// "-an" writes no audio stream at all instead of copying it.
+			args.add("-an");
+		} else {
+			args.add("-c:a");
+			args.add("copy");
+		}
 		if (needsHorizontalCrop) {
-			// Indices 9 and 10 hold "-c:v" and "copy", so a horizontal crop swaps the video copy
-			// for a crop filter, which makes the video stream re-encoded while audio is still
-			// copied.
-			command[9] = "-vf";
-			command[10] = buildCropFilter();
-		}
+			// A horizontal crop swaps the video copy for a crop filter, which makes the video
+			// stream re-encoded while the audio choice above still applies.
+			args.add("-vf");
+			args.add(buildCropFilter());
+		} else {
+			args.add("-c:v");
+			args.add("copy");
+		}
+		args.add(outPath);
+		String[] command = args.toArray(new String[args.size()]);
 		ffmpeg.a(command)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Long>() {
@@ -840,6 +869,7 @@
 		if (intent != null) {
 			videoData = intent.getParcelableExtra("extra_video_info_data");
 			source = intent.getIntExtra("extra_source", 0);
+			muteAudio = intent.getBooleanExtra("extra_mute_audio", false);
 			if (videoData != null) {
 				videoWidth = videoData.getWidth();
 				videoHeight = videoData.getHeight();
